The denied-permission receive test can pass even when nothing was actually asked. The first intent the scan screen starts is used as the permission request without any check. If the app skipped the request and opened the receive page directly, that intent would be consumed before the drain loop looks for it. The test also never checks that no file landed on disk after the refusal.

The denial test polls until the application has a started activity. It then takes that intent with getNextStartedActivity, calls it `ask`, and builds StkPermissionHelper.PermissionActivity from it. After feeding four denials into onRequestPermissionsResult and waiting for the scan screen to finish, it drains the remaining started intents. It fails only if one of them targets FileReceivePageActivity, and it finally checks that ReceivedFileManager has no records. The weak spot is the order. The very first started intent is removed from the queue before anything looks at it, and the drain loop only sees what comes after it.

Take a scan screen that wrongly hands off to the receive page without asking for storage. The first started intent is then the FileReceivePageActivity intent. The test builds the permission activity from it anyway, since the class is passed explicitly, and reports the denials. Once the scan screen finishes, the drain finds nothing. The receive page was never created by the test, so no records exist either, and the test passes while the bug is real. The cure is to assert right after taking `ask` that it names the permission activity. I first check that the component is not null, so a missing component fails with a clear message rather than a NullPointerException. The permission helper probably starts its activity with an explicit component, since the test already builds that exact class from the intent.

The second gap is on disk. The header promises no receive page and no records, but a receive that wrote files without creating records, or that was started some other way, would go unnoticed. The success test already fixes where received files go: FileTransfer under the public Downloads directory. I reuse that same location here and require that it is either absent or empty after the refusal. With the present lines, a stray one.jpg there gives a listFiles of length 1 and the test still passes. With the new lines that case fails, while a directory that was never created gives null and is accepted.

I considered rewriting the drain loop to also inspect the first intent, for example by peeking instead of taking it. That would tangle the permission activity setup with the loop, so a direct assertion on `ask` is simpler and reads as the precondition it is. Nothing in the success test changes. The record check in the denial test stays exactly as it is, and the new file check comes right before it, so both kinds of leftover are covered.

No new imports are needed. File, Environment and both assert methods are already imported, and the directory expression is the same one the success test uses, so the two tests agree on where a receive would write.

@@ -151,6 +151,11 @@
         scan.onScanResult(host);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent ask = shadowOf(app).getNextStartedActivity();
+        // This first started intent is taken off the queue here, so the drain below never sees it.
+        // It must be the permission request: if the scan screen had gone straight to the receive
+        // page, building the permission screen from it would hide that hand-off.
+        assertTrue("the scan result must ask for storage before anything else", ask.getComponent() != null);
+        assertEquals(StkPermissionHelper.PermissionActivity.class.getName(), ask.getComponent().getClassName());
         StkPermissionHelper.PermissionActivity permission =
                 Robolectric.buildActivity(StkPermissionHelper.PermissionActivity.class, ask).setup().get();
         // Request code 1 and four denials are passed directly, as the system would report a
@@ -164,6 +169,11 @@
             assertTrue(next.getComponent() == null
                     || !next.getComponent().getClassName().equals(FileReceivePageActivity.class.getName()));
         }
+        // A refusal must also leave nothing on disk: FileTransfer under public Downloads, where a
+        // receive would write, is either never created or stays empty, with or without records.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "FileTransfer");
+        File[] received = dir.listFiles();
+        assertTrue("no file may be received after storage is denied", received == null || received.length == 0);
         assertTrue(new ReceivedFileManager().getCollectList().isEmpty());
     }
 }
